Island templates do not survive a save and load intact. Capture only looks at heights 0 to 255, so anything a world has below 0 or above 255 is silently left out. Every air variant other than plain air, such as cave air, is stored, and on load it overwrites whatever stands at the target.

Loading is brittle too. One malformed entry, such as a bad number or an unknown material name, stops the rest of the template part-way. Entries outside the target world's build height are still sent to the world.

Templates should capture the island's full build range and skip bad entries while placing the rest. Operators should be told how many entries were skipped.

The template system copies an island into a YAML list of "x,y,z,MATERIAL" strings and replays them somewhere else. I want a template saved from an island to come back as the same blocks, with nothing missing and nothing extra. A damaged file should degrade gracefully instead of stopping half-way.

In saveTemplate the vertical scan is hard-wired as `for (int y = 0; y < 256; y++)`. That range assumes a world whose blocks all sit between 0 and 255. A world whose build range reaches below zero, or above 255, has blocks the loop never visits. Take a stone block at y = -10 under an island in such a world. Today no entry is written for it, and the loaded copy has a hole there. The World object already knows its own range through getMinHeight() and getMaxHeight(). I will read both once, before the loops, and iterate from the minimum up to, but not including, the maximum. That matches the exclusive upper bound the current `< 256` already uses. For a world whose range really is 0 to 256, the scan stays the same.

The second capture problem is the check `block.getType() != Material.AIR`. Plain AIR is only one of the air materials; CAVE_AIR and VOID_AIR are separate enum constants. Today a cave-air block at y = 20 is written as "x,20,z,CAVE_AIR". When loaded, it is set at the target and replaces whatever was there, even though the method's own comment says air is never saved. Material.isAir() covers all of them. Using it makes the "blocks already at the target stay wherever the template has air" promise true for every kind of air.

On the loading side, the async task today splits each entry and, when there are four parts, calls Integer.parseInt on the first three and Material.valueOf on the fourth. Either can throw: NumberFormatException for a bad number, IllegalArgumentException for an unknown name. The javadoc already admits this. The exception escapes the async lambda, and every later entry is never scheduled. Entries before the bad one have already been scheduled and still get placed. The result is a half-stamped island with only a scheduler stack trace to explain it.

I want each bad entry to be skipped on its own, with the loop carrying on. Consider the three entries "0,64,0,STONE", "1,64,0,STONEE" and "2,64,0,DIRT". Today stone is placed at the first spot, the second throws, and the dirt is never placed. With the change the stone and the dirt are both placed, the second entry is counted as skipped, and a single warning reports one skipped entry.

For the numbers I will parse the three coordinate fields in a small private helper. It returns the three values, or null when any field is not a whole number. That keeps the try/catch out of the loop body. It also gives the lambda plain locals that are assigned once, so capturing them is straightforward. I trim each field first. That costs nothing for the files this class writes itself, and it tolerates a hand-edited entry with a stray space.

For the material I will use Material.matchMaterial instead of valueOf. It returns null instead of throwing, which fits the skip-and-continue approach. It also accepts the exact upper-case enum names this class writes with getType().name(), so existing template files resolve the same way. I also reject materials for which isBlock() is false. An item-only material cannot be set as a block, so such an entry is skipped like any other invalid one, not passed on to setType.

Y is placed as stored, not relative to the target location. A template captured in a world with a deeper build range can therefore carry Y values the target world cannot hold. I will read the target world's minimum and maximum height on the calling thread, before the async task starts, so the task never queries the world. Entries with Y below the minimum or at or above the maximum are counted as skipped. They are never scheduled against the world.

Reading those heights needs the target world up front. Today location.getWorld() is only dereferenced inside the per-block main-thread tasks. A location without a world would make each of those tasks fail separately. Because the height lookup now happens first, I check for a null world there and return with a warning, following the same pattern as the existing "Template not found" early return. Without that check, the new height lookup would throw on the caller's thread, which is a worse failure than the one it replaces.

Entries that do not have exactly four comma fields were skipped silently before. I keep skipping them, but now they go into the same count. The operator then gets one honest number for everything that did not make it. The warning is logged once, after the loop finishes, and only when the count is above zero. A clean template therefore produces no extra output. The counter is a local of the async lambda and is never captured by another lambda, so it can simply be incremented.

I am keeping the one-main-thread-task-per-block placement exactly as it is. The comment explaining it stays true, and changing the scheduling pattern is not what this fix is about. The stored format also stays the same: keys "name", "size" and "blocks", with entries "x,y,z,MATERIAL". Existing template files load, and new ones remain readable by anything that reads the old ones. The only difference in new files is that they can contain Y values outside 0 to 255 and no longer contain cave or void air.

I considered recording the source world's minimum height in the template and shifting Y on load. That would change the stored format and the meaning of Y for existing files, which goes beyond making the current contract hold. Skipping out-of-range entries keeps "Y is used as stored" true and avoids writing outside the target world.

The loadTemplate javadoc currently says a bad number or material name throws and stops the remaining entries. That stops being true, so I will rewrite it. The new text lists what is skipped: wrong field count, bad number, unknown or non-block material, and out-of-range Y. It also says the rest are still placed and the skip count is logged as a warning. The sentences about X/Z offsets, stored Y and air stay as they are.

A test should pin down several cases. Saving an island in a world whose range extends below zero must produce entries with negative Y. A cave-air block must produce no entry. A template mixing valid entries with a bad number, an unknown material, a three-field entry and a Y beyond the target's maximum must place exactly the valid blocks and report a skip count of four. A location with no world must return without scheduling anything. A clean template must place every block and log no warning.

@@ -478,6 +478,10 @@
         int centerX = island.getCenterX();
         int centerZ = island.getCenterZ();
         int size = island.getSize();
+        // Scan the world's own build range instead of a fixed 0-255, so blocks below y 0 or above
+        // y 255 are captured as well.
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight();
 
         // Save template data
         config.set("name", name);
@@ -487,10 +491,12 @@
         List<String> blocks = new ArrayList<>();
 
         for (int x = -size; x <= size; x++) {
-            for (int y = 0; y < 256; y++) {
+            for (int y = minY; y < maxY; y++) {
                 for (int z = -size; z <= size; z++) {
                     Block block = world.getBlockAt(centerX + x, y, centerZ + z);
-                    if (block.getType() != Material.AIR) {
+                    // isAir also covers CAVE_AIR and VOID_AIR, which would otherwise be stored and
+                    // later stamped over the blocks at the target.
+                    if (!block.getType().isAir()) {
                         String data = x + "," + y + "," + z + "," + block.getType().name();
                         blocks.add(data);
                     }
@@ -513,8 +519,9 @@
     /**
      * X and Z offsets are added to the target's block coordinates, while Y is used as stored. Air
      * was never saved, so blocks already at the target stay wherever the template has air. Entries
-     * without exactly four comma fields are skipped. A bad number or material name throws inside
-     * the async task and stops the remaining entries.
+     * without exactly four comma fields, with a bad number, with an unknown or non-block material,
+     * or with a Y outside the target world's build height are skipped while the remaining entries
+     * are still placed; the number of skipped entries is logged as a warning.
      */
     public void loadTemplate(String name, Location location) {
         File file = new File(templateFolder, name + ".yml");
@@ -527,27 +534,70 @@
         List<String> blocks = config.getStringList("blocks");
 
         World world = location.getWorld();
+        if (world == null) {
+            plugin.getLogger().warning("Template target has no world: " + name);
+            return;
+        }
         int centerX = location.getBlockX();
         int centerZ = location.getBlockZ();
+        // Read the build range here so the async task does not query the world.
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight();
 
         // Parse block data async, place each block on the main thread
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            int skipped = 0;
+
             for (String blockData : blocks) {
                 String[] parts = blockData.split(",");
-                if (parts.length == 4) {
-                    int x = Integer.parseInt(parts[0]);
-                    int y = Integer.parseInt(parts[1]);
-                    int z = Integer.parseInt(parts[2]);
-                    Material material = Material.valueOf(parts[3]);
-
-                    // One main-thread task is scheduled per block, since world changes are made
-                    // only from the main thread here.
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        world.getBlockAt(centerX + x, y, centerZ + z).setType(material);
-                    });
+                if (parts.length != 4) {
+                    skipped++;
+                    continue;
                 }
+
+                int[] coords = parseTemplateCoordinates(parts);
+                Material material = Material.matchMaterial(parts[3].trim());
+
+                // A bad entry is skipped on its own instead of aborting the rest of the template.
+                // Item-only materials cannot be placed, and a Y outside the target world's range
+                // cannot hold a block.
+                if (coords == null || material == null || !material.isBlock()
+                        || coords[1] < minY || coords[1] >= maxY) {
+                    skipped++;
+                    continue;
+                }
+
+                int x = coords[0];
+                int y = coords[1];
+                int z = coords[2];
+
+                // One main-thread task is scheduled per block, since world changes are made
+                // only from the main thread here.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    world.getBlockAt(centerX + x, y, centerZ + z).setType(material);
+                });
+            }
+
+            if (skipped > 0) {
+                plugin.getLogger().warning("Template " + name + ": skipped " + skipped + " invalid block entries.");
             }
         });
+    }
+
+    /**
+     * Parses the X, Y and Z fields of a split template entry, or returns null if any of them is
+     * not a whole number.
+     */
+    private int[] parseTemplateCoordinates(String[] parts) {
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ===== GETTERS =====
